Pressing Save with no variant checked silently does nothing, so the user cannot tell whether anything happened. A negative firmware or subversion (for example a pasted "-5", which the typing filters probably do not stop) is accepted, and a file is written for every checked variant with that number. Save should refuse both cases with an error dialog and write nothing.

The Save handler walks the list and, for each checked CheckListItem, parses fwField and subversionField with Long.parseLong. It then calls CodesGnerator.CodesPageGen with the item's name, the two numbers and the dbg flag. The only validation is the NumberFormatException catch, which shows "Enter the firmware and subversion numbers." and breaks out of the loop. Two inputs slip through. First, if no item is checked the loop never enters its body, so there is no message at all. The click looks ignored and only CMD.execute("codes_dbg_off") runs. Second, Long.parseLong accepts a leading minus sign. The key adapters on the fields probably filter only typed characters, so pasted text like "-5" reaches the parser. It parses to -5 and is written into the codes file of every checked variant. A firmware or subversion below zero makes no sense for these files.

I want all the checks done once, before anything is written, rather than inside the loop. The parse does not depend on the item, so repeating it per item only delays the failure. Rejecting up front guarantees that a refused Save writes no file and leaves lastSavedCodesFile alone. The handler first scans the model for any checked item and shows "Check at least one variant." if there is none. It then parses both fields into fw and sub, which start at -1. If a parse fails, fw is set back to -1. sub stays -1 whenever its own parse throws, because the assignment never happens. Any value below zero then gets the existing "Enter the firmware and subversion numbers." dialog. Keeping that text means a bad number and a negative number produce the same message. A single boolean, valid, guards the writing loop through its condition. That keeps the loop's indentation and body the same, apart from dropping the per-item parse.

I avoid returning early on purpose. The comment above CMD.execute says it runs after the loop whatever happens, and with no checked item it runs today as well. Returning would skip it, which the task does not ask for. Driving the loop with valid keeps that call on every path, and only its comment needs to say the input may have been refused rather than the loop stopping. Zero stays acceptable for both fields, since the default subversion is "0".

Two examples. With every variant unchecked, the current code shows nothing. After the change a "Check at least one variant." dialog appears, and CMD.execute still runs. With two variants checked, firmware "9999" and subversion pasted as "-5", the current code writes two files with sub = -5. The new code shows the firmware and subversion dialog and writes none. With "9999" and "0" and one variant checked, both versions write one file and set lastSavedCodesFile to it.

A test should cover four cases. No checked item writes nothing and shows the new message. A negative value in either field writes nothing. A non-numeric or empty field still gets the old message. In all three of those, lastSavedCodesFile stays null. Valid input still produces one file per checked variant.

@@ -128,32 +128,51 @@
 	btnNewButton_2.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 
+		// The input is checked once, before anything is written: at least one variant must be checked
+		// and both fields must hold numbers of zero or more. Otherwise a dialog says what is missing
+		// and no file is written.
+		boolean anyChecked = false;
+		for(int i=0;i<list.getModel().getSize();i++)
+		{
+		    if(((CheckListItem)list.getModel().getElementAt(i)).isSelected())
+		    {
+			anyChecked = true;
+			break;
+		    }
+		}
+		long fw = -1, sub = -1;
+		if(!anyChecked)
+		    JOptionPane.showMessageDialog(JalneTorPanel.this, "Check at least one variant.", "Error", JOptionPane.ERROR_MESSAGE);
+		else
+		{
+		    try
+		    {
+			fw = Long.parseLong(fwField.getText(),10);
+			sub = Long.parseLong(subversionField.getText(),10);
+		    }
+		    catch(NumberFormatException ex)
+		    {
+			fw = -1;
+		    }
+		    // Pasted text can carry a minus sign past the key filters.
+		    if(fw < 0 || sub < 0)
+			JOptionPane.showMessageDialog(JalneTorPanel.this, "Enter the firmware and subversion numbers.", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		boolean valid = anyChecked && fw >= 0 && sub >= 0;
+
 		// One file per checked item. lastSavedCodesFile keeps only the last file written, and Open Folder uses
 		// it.
-		for(int i=0;i<list.getModel().getSize();i++)
+		for(int i=0;valid && i<list.getModel().getSize();i++)
 		{
 		    CheckListItem item = (CheckListItem)list.getModel().getElementAt(i);
 		    if(item.isSelected() == true)
 		    {
-			long fw, sub;
-			try
-			{
-			    // Parsed once per checked item. With an empty or bad field the dialog appears and
-			    // break skips the remaining items, while files already written stay.
-			    fw = Long.parseLong(fwField.getText(),10);
-			    sub = Long.parseLong(subversionField.getText(),10);
-			}
-			catch(NumberFormatException ex)
-			{
-			    JOptionPane.showMessageDialog(JalneTorPanel.this, "Enter the firmware and subversion numbers.", "Error", JOptionPane.ERROR_MESSAGE);
-			    break;
-			}
 			// The item's toString is the device name that CodesPageGen turns into flags and a file
 			// name.
 			lastSavedCodesFile = CodesGnerator.CodesPageGen(item.toString(), fw, sub, codesDbgCheckBox.isSelected());
 		    }
 		}
-		// Runs after the loop, whether it finished or stopped at bad input.
+		// Runs after the loop, whether files were written or the input was refused.
 		CMD.execute("codes_dbg_off");
 	    }
 	});
